Updating the value of a key already in the map always sends that key to the end, so a plain refresh disturbs the order. Callers need a way to change a value while its key keeps its position. Adding must behave as it does today.

The map promises insertion order, but add is a poor fit for refreshing an entry. When containsKey finds the key, add calls removeKey and then appends key and value to the two lists. With keys [a,b,c] and values [1,2,3], add(a,9) leaves [b,c,a] and [2,3,9]. The value is right, but a has lost its first place, and every other entry has shifted down one index.

I can't simply make add keep the position. Its comment documents the move, and callers depend on it: the live data cache compares a key's index with the last position and re-adds entries, and the topic memory drops index 0 once it passes its limit, which only discards the stalest topic if re-adding refreshes recency. So in-place updating becomes a separate operation, and the comment in add points to it. Removing the entry and putting it back at its old index would also work, but it shifts both lists twice for what is a single write to valueList.

I want two forms, by key and by index, with the keyed one delegating once indexOf has found the position. Both return the previous value. For the example above, replaceValue(a,9) returns 1 and leaves [a,b,c] with [9,2,3]. For an absent key d, it returns null and changes nothing; inserting there would blur the line with add. A null result can also mean that the old value was null, so a caller who cares has to check containsKey. If a key occurs twice, indexOf picks the first copy. A bad index throws from ArrayList.set, which seems right for a write.

The header comment says every changing method edits both lists, which stops being true, so it needs rewording: alignment holds here because set never alters the length. A test should pin down the order and returned value after replacing a first key, the untouched map for a missing key, and that add still moves a to the end.

@@ -1,7 +1,8 @@
 /*
  * A map that keeps insertion order, held as two parallel lists where the same index holds a key
- * and its value. Each method that changes the map edits both lists at the same index, so they stay
- * aligned. Lookups scan with indexOf, which uses equals.
+ * and its value. Each method that adds or removes entries edits both lists at the same index, and
+ * replacing a value changes neither length, so they stay aligned. Lookups scan with indexOf, which
+ * uses equals.
  */
 package com.galdato.serenity4.model;
 
@@ -14,11 +15,28 @@
 
     public void add(K key, V value) {
         // Re-adding a key moves it to the end: keys [a,b,c] with add(a,x) become [b,c,a].
+        // Use replaceValue to keep its position.
         if (containsKey(key)) {
             removeKey(key);
         }
         keyList.add(key);
         valueList.add(value);
+    }
+
+    /**
+     * Changes the value of a key without moving it. Returns the previous value, or null if the key
+     * is missing, in which case nothing changes.
+     */
+    public V replaceValue(K key, V value) {
+        int index = keyList.indexOf(key);
+        if (index >= 0) {
+            return replaceValueAt(index, value);
+        }
+        return null;
+    }
+
+    public V replaceValueAt(int index, V value) {
+        return valueList.set(index, value);
     }
 
     public void clear() {
